Click events cannot say which internal promotion led to the click. The campaign, deeplink, medium and source parameters are always sent as null, and a caller has no way to supply them, so clicks coming from in-app banners or internal links cannot be attributed. Let callers give any of these four values when they create a click event. The values should reach the tracked parameters and count in equality, hash code and the printed form. Existing calls must keep compiling, and an event created without these values must behave exactly as it does today.

The event already reserves four keys for internal attribution: `internal_campaign`, `internal_deeplink`, `internal_medium` and `internal_source`. Each is mapped to a literal null, and the class comment says outright that they are always sent as null. The constructor ends at `screenName` and offers nothing for them. A screen that knows a click came from an internal banner therefore has nowhere to put that knowledge, and the keys carry no information.

The fix that fits the class is four more constructor properties, `internalCampaign`, `internalDeeplink`, `internalMedium` and `internalSource`, each a `String?` defaulting to null. That is the shape the component properties already have, and callers that set only a few fields by name can do the same with these. I considered a single nested object for the four values, but every other parameter here is a flat property with a flat key, so a wrapper would add a type to build and unpack without making anything clearer. A mutable property in the body would be worse, because the data class would leave it out of `equals` and `copy`.

Position matters more than style here. In the key order the internal fields sit between `event_origin` and `screen_name`, so it is tempting to declare them there. However, the navigation bar view model passes all seven current arguments positionally, with the route last as `screenName`. Inserting nullable strings before `screenName` would shift that route into `internalCampaign` and leave `screenName` without a value. Declaring the new properties after `screenName` keeps the first seven positions, and the corresponding component functions, where they are. Calls that use named arguments are unaffected either way.

Putting them last creates a mismatch with `hashCode`, which is written by hand. Today it multiplies by 28629151, which is 31 to the fifth power, to stand for four null fields plus the usual step before `screenName`. Once the fields can hold values, that shortcut would leave them out of the hash. Equal events would still hash equal, so the contract would not break, but events that differ only in campaign would always collide. I replace the shortcut with one ordinary step per field and then a final multiplication by 31 before adding `screenName.hashCode()`.

I keep the hash in key order instead of deleting the method and taking the generated one. The generated version would follow constructor order, with `screenName` before the internal fields, and so would give different numbers for events that exist today. The comment above the method has to change too, since it says the internal fields are hashed as null. It should now explain why the method is still handwritten.

Two examples make this concrete. Take an event with only `screenName = "home"`, whose string hash is 3208415. Under the present lines the result before the return is 0, so the hash is 0 * 28629151 + 3208415, which is 3208415. Under the new lines the four extra steps leave 0 at 0, and the final step again gives 3208415. Now add `internalCampaign = "a"`, which cannot be expressed today. The string "a" hashes to 97, which is then multiplied by 31 four times, so the event's hash is 97 * 923521 + 3208415, or 92789952.

The printed form needs the same treatment. `toString` has the text `internalCampaign=null` and its three siblings fixed in the string, which would be misleading as soon as a campaign is set. Interpolating the properties prints `internalCampaign=a` for the second event. For the first it still prints null for all four in the same order and with the same separators, because Kotlin renders a null reference as `null`.

For the tracked values, the four map entries simply point at the properties. An event without internal values still maps those keys to null, so whatever consumes the map receives what it receives now. I pass values through unchanged and do not turn an empty string into null, since the component fields beside them get no such treatment. The receiving side probably accepts strings under these keys already, given that the keys are reserved, but that still has to be checked before a screen starts sending them.

A test should pin down both sides. One event built with the seven positional arguments should keep its `screenName`, its hash and its printed text. Another with four distinct internal values should show each one under its own key and in its own place in the text, which catches a swapped medium and source. Two events that differ only in one internal field should be unequal, and `copy` on one of them should carry the internal values along.

@@ -6,7 +6,9 @@
 /**
  * Tracking event for a user's interaction with a UI component.
  *
- * The internal campaign, deeplink, medium and source parameters are always sent as null.
+ * The internal campaign, deeplink, medium and source describe the in-app promotion or link that led
+ * to the interaction. Each is optional and is sent as null when it is not given. They are declared
+ * after [screenName] so that positional arguments keep their meaning.
  *
  * @property componentContent The content of the component that was interacted with.
  * @property componentName The name of the component.
@@ -15,6 +17,10 @@
  * @property componentVariant The variant of the component.
  * @property eventOrigin The context from which the event originated.
  * @property screenName The name of the screen where the interaction occurred.
+ * @property internalCampaign The internal campaign the interaction is attributed to.
+ * @property internalDeeplink The internal deeplink that led to the interaction.
+ * @property internalMedium The internal medium, such as a banner, that led to the interaction.
+ * @property internalSource The internal source that led to the interaction.
  */
 data class ClickTrackEvent(
   val componentContent: String? = null,
@@ -23,7 +29,11 @@
   val componentValue: String? = null,
   val componentVariant: String? = null,
   val eventOrigin: String? = null,
-  val screenName: String
+  val screenName: String,
+  val internalCampaign: String? = null,
+  val internalDeeplink: String? = null,
+  val internalMedium: String? = null,
+  val internalSource: String? = null
 ) : TrackingEvent {
   /**
    * Set in the body rather than the constructor, so name and both flags stay out of equals, copy
@@ -47,16 +57,17 @@
       "component_value" to componentValue,
       "component_variant" to componentVariant,
       "event_origin" to eventOrigin,
-      "internal_campaign" to null,
-      "internal_deeplink" to null,
-      "internal_medium" to null,
-      "internal_source" to null,
+      "internal_campaign" to internalCampaign,
+      "internal_deeplink" to internalDeeplink,
+      "internal_medium" to internalMedium,
+      "internal_source" to internalSource,
       "screen_name" to screenName
     ))
 
   /**
-   * Hashes the internal fields as null, each adding 0, so the result matches hashing all eleven
-   * fields in key order. Equal instances still hash equal.
+   * Hashes all eleven fields in the key order of [parameters]. The generated version would follow
+   * constructor order instead, which puts the internal fields after [screenName]. A null field
+   * adds 0. Equal instances still hash equal.
    */
   override fun hashCode(): Int {
     var result = componentContent?.hashCode() ?: 0
@@ -65,14 +76,18 @@
     result = result * 31 + (componentValue?.hashCode() ?: 0)
     result = result * 31 + (componentVariant?.hashCode() ?: 0)
     result = result * 31 + (eventOrigin?.hashCode() ?: 0)
-    // The four always-null internal fields each add a factor of 31 (31^5 = 28629151).
-    return result * 28629151 + screenName.hashCode()
+    result = result * 31 + (internalCampaign?.hashCode() ?: 0)
+    result = result * 31 + (internalDeeplink?.hashCode() ?: 0)
+    result = result * 31 + (internalMedium?.hashCode() ?: 0)
+    result = result * 31 + (internalSource?.hashCode() ?: 0)
+    return result * 31 + screenName.hashCode()
   }
 
   override fun toString(): String =
     "ClickTrackEvent(componentContent=$componentContent, componentName=$componentName, " +
       "componentPosition=$componentPosition, componentValue=$componentValue, " +
       "componentVariant=$componentVariant, eventOrigin=$eventOrigin, " +
-      "internalCampaign=null, internalDeeplink=null, internalMedium=null, internalSource=null, " +
+      "internalCampaign=$internalCampaign, internalDeeplink=$internalDeeplink, " +
+      "internalMedium=$internalMedium, internalSource=$internalSource, " +
       "screenName=$screenName)"
 }
